Clearing a MAMA/FAMA study works only because clearData names every output and every helper series by hand, separately from the constructor that creates them. A helper that is created but forgotten there would keep its old values, and the next step would silently read them back as previous ones, giving wrong results with no error. Rework how the study manages its series so that whatever it creates is always cleared with the rest, without a second list to maintain. Published outputs, computed values, the clearing order and all public methods must stay as they are.

The study owns fourteen series: the two outputs, mama and fama, and twelve helpers from tempDetrender to tempIm. The constructor asks the quote source for each of them, and clearData then calls clear on each of them, one statement per series. The two lists agree today, so nothing is wrong in what clearing does at this moment. The trouble is that only a careful reader keeps them in agreement.

The cost of a mismatch is unusually high in this class. The comment in clearData says that helpers left filled would be read back as previous values on the next step. A helper missing from the list therefore does not fail; it quietly feeds old state into a fresh calculation. The compiler cannot help, because a final field that is assigned and passed to the algorithm looks perfectly healthy even if it is never cleared.

The cause is that creation and clearing are separate facts about the same object. The moment a series is obtained from the quote source is the one moment that no series can skip, so that is where I want the obligation to clear it recorded. If creating a series also registers it, clearData no longer needs to know any names and simply empties what is registered.

I add a private list, ownedSeries, which holds Duplicable references in creation order. A small private method, registerOwnedSeries, appends a series and hands the same reference back, so it can wrap an expression in an assignment. The mama and fama assignments keep their getQuote calls with the same property arguments and only pass the result through that method before storing it in the field.

The helpers all come from the identical call, getQuote with this and a null property. I put that call in a second private method, createHelperSeries, which registers the result as well. The constructor then reads as twelve assignments from one source, and the explanation of the null property moves to the place that passes it. A future helper copied from a neighbouring line gets both the null property and the registration without anyone thinking about it.

One alternative is to replace the named fields with an array or a map and index into it. I reject that because the algorithm takes its series by position, as the header comment indicates when it speaks of the same argument order for both computations. Names such as tempSmoothPeriod are what make such an argument list checkable by eye. The list is therefore an addition for ownership only, and the fields stay the way individual series are addressed.

Another alternative is to move the helpers into a nested class with its own clear method. That tidies the outer class, but the nested clear method would still name twelve fields one after another, so the same omission could happen a few lines further down. Clearing by walking outputSeriesByCode is no use either, since the constructor puts only mama and fama there, and the helpers have to remain unpublished.

Order deserves a check, because I want no visible difference. Today clear runs on mama, then fama, then tempDetrender, tempPeriod and so on to tempIm. The constructor obtains them in exactly that sequence, and a list iterates in insertion order, so the loop visits them identically. If one clear call throws, the later ones are skipped in both versions. The requests to the quote source also keep their order and their arguments.

Initialisation order matters too. The list has a field initialiser, which runs after the super call and before the rest of the constructor body, so it exists when mama is registered. If the superclass constructor called clearData, the loop would meet a null list, but the present code would equally meet a null mama there. That path is probably not taken, and it gets neither better nor worse.

Take a study where each of the fourteen series holds 50 values. With the present lines, clearData makes fourteen calls and every series ends at 0 values. With the new lines, ownedSeries has fourteen entries, mama at index 0 and tempIm at index 13, and the loop makes the same fourteen calls with the same outcome. For the class as it stands, the two are equivalent.

Now suppose a thirteenth helper is introduced in the constructor and nobody touches clearData. With the present lines it still holds its 50 values after clearing while the other fourteen series hold none, so the next step starts from a mixture of empty and stale state. Under the new scheme, when it is created through createHelperSeries, it becomes the fifteenth entry in the list and drops to 0 values with the others. That difference is the whole reason for the rework.

The guarantee has a limit that I should be honest about. Someone can still call getQuote directly in the constructor and store the result without registering it. That takes a deliberate departure from the pattern of every neighbouring line, though, whereas today the omission is the default result of changing only one place. The comments on the list and on the two methods state the rule, so the departure would at least be noticeable in review.

The extra memory is one list of fourteen references per study, which is negligible beside the series themselves. Nothing is added to the list after construction, so it neither grows over time nor changes while clearData walks it. I spell out the type argument in the ArrayList construction, which costs nothing and makes no assumption about the language level. The header comment also needs a word about registration, since it describes how helpers are cleared with the outputs.

A test should fill a study, call clearData and check that every series obtained from the quote source is empty, helpers included. A recording quote source is the natural way to do that, because it sees each getQuote call and can count fourteen of them, two with a property and twelve with null. It should also pin the clearing order, and confirm that only mama and fama appear among the published outputs. Rebuilding after a clear and comparing with a newly built study would cover the stale state risk from end to end.

@@ -4,9 +4,13 @@
  * twelve helper series. rebuildData recomputes everything from the source closes, and updateData
  * runs a single step at index 0; both go through StudyAlgorithm.MAMA_FAMA with the same argument
  * order. The helper series carry state from step to step, so they live as long as the outputs and
- * are cleared with them. release drops the instance from the cache.
+ * are cleared with them: each series is registered as owned when it is created, and clearData
+ * empties whatever is registered. release drops the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.mamafama;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldefen.atas.framework.markets.StudyData;
 
@@ -40,6 +44,13 @@
      */
     private final Duplicable mama;
     private final Duplicable fama;
+
+    /**
+     * Every series this study created, in creation order: first the outputs, then the helpers.
+     * A series enters the list when the constructor creates it, so that clearData can empty all
+     * of them without a second list of names that has to be kept in step.
+     */
+    private final List<Duplicable> ownedSeries = new ArrayList<Duplicable>();
 
     //- Helper instances
     private final Duplicable tempDetrender;
@@ -66,24 +77,25 @@
 
         final QuoteSource quoteSource = settings.getChartData().getQuoteSource();
 
-        this.mama = quoteSource.getQuote(this, MamaFamaProperty.getInstance().getOutputSeriesProperty(MamaFamaProperty.OUTPUT_SERIES_MAMA));
-        this.fama = quoteSource.getQuote(this, MamaFamaProperty.getInstance().getOutputSeriesProperty(MamaFamaProperty.OUTPUT_SERIES_FAMA));
+        // Every series created here has to be registered as owned, or clearData will miss it.
+        this.mama = registerOwnedSeries(quoteSource.getQuote(this, MamaFamaProperty.getInstance().getOutputSeriesProperty(MamaFamaProperty.OUTPUT_SERIES_MAMA)));
+        this.fama = registerOwnedSeries(quoteSource.getQuote(this, MamaFamaProperty.getInstance().getOutputSeriesProperty(MamaFamaProperty.OUTPUT_SERIES_FAMA)));
 
         //- Helper data
-        this.tempDetrender    = quoteSource.getQuote(this, null);
-        // Helper series get a null property, and only mama and fama are put into
-        // outputSeriesByCode below, so none of these is published to the user.
-        this.tempPeriod       = quoteSource.getQuote(this, null);
-        this.tempSmoothPeriod = quoteSource.getQuote(this, null);
-        this.tempPhase        = quoteSource.getQuote(this, null);
-        this.tempQ1           = quoteSource.getQuote(this, null);
-        this.tempI1           = quoteSource.getQuote(this, null);
-        this.tempJi           = quoteSource.getQuote(this, null);
-        this.tempJq           = quoteSource.getQuote(this, null);
-        this.tempI2           = quoteSource.getQuote(this, null);
-        this.tempQ2           = quoteSource.getQuote(this, null);
-        this.tempRe           = quoteSource.getQuote(this, null);
-        this.tempIm           = quoteSource.getQuote(this, null);
+        // Only mama and fama are put into outputSeriesByCode below, so none of these is
+        // published to the user.
+        this.tempDetrender    = createHelperSeries(quoteSource);
+        this.tempPeriod       = createHelperSeries(quoteSource);
+        this.tempSmoothPeriod = createHelperSeries(quoteSource);
+        this.tempPhase        = createHelperSeries(quoteSource);
+        this.tempQ1           = createHelperSeries(quoteSource);
+        this.tempI1           = createHelperSeries(quoteSource);
+        this.tempJi           = createHelperSeries(quoteSource);
+        this.tempJq           = createHelperSeries(quoteSource);
+        this.tempI2           = createHelperSeries(quoteSource);
+        this.tempQ2           = createHelperSeries(quoteSource);
+        this.tempRe           = createHelperSeries(quoteSource);
+        this.tempIm           = createHelperSeries(quoteSource);
 
         // Finish by adding the series that the user can work with.
         outputSeriesByCode.put(this.mama.getDataSeries().getCode(), this.mama);
@@ -108,23 +120,25 @@
     @Override public void clearData()
     {
         // Outputs and helpers are cleared together; helpers left filled would be read back as
-        // previous values on the next step.
-        this.mama.clear();
-        this.fama.clear();
-
-        //- Clear temp data
-        this.tempDetrender.clear();
-        this.tempPeriod.clear();
-        this.tempSmoothPeriod.clear();
-        this.tempPhase.clear();
-        this.tempQ1.clear();
-        this.tempI1.clear();
-        this.tempJi.clear();
-        this.tempJq.clear();
-        this.tempI2.clear();
-        this.tempQ2.clear();
-        this.tempRe.clear();
-        this.tempIm.clear();
+        // previous values on the next step. The list holds every series created by the
+        // constructor, so none has to be named here.
+        for (Duplicable series : this.ownedSeries)
+        {
+            series.clear();
+        }
+    }
+
+    /**
+     * Creates one of the intermediate series that carry the algorithm's state between steps.
+     * It is requested with a null property, because it is not an output of the study, and it is
+     * registered as owned, so that clearData empties it together with the outputs.
+     *
+     * @param  quoteSource The source that the series is requested from.
+     * @return The created series, already registered as owned.
+     */
+    private Duplicable createHelperSeries(QuoteSource quoteSource)
+    {
+        return registerOwnedSeries(quoteSource.getQuote(this, null));
     }
 
     public DoubleSeries getFama()
@@ -163,6 +177,19 @@
             this.tempQ1, this.tempI1, this.tempJi, this.tempJq, this.tempI2, this.tempQ2,
             this.tempRe, this.tempIm,
             this.mama, this.fama);
+    }
+
+    /**
+     * Records a series as created by this study, which makes clearData empty it.
+     *
+     * @param  series The series that has just been created.
+     * @return The same series, so that the call can wrap the expression that creates it.
+     */
+    private Duplicable registerOwnedSeries(Duplicable series)
+    {
+        this.ownedSeries.add(series);
+
+        return series;
     }
 
     @Override public void release()
